Several orderings in this comparator have a first key and a tie-breaker, and each spells that out in its own hand-written way. Two of them get cases wrong. Two layout nodes whose zIndex is NaN compare as equal although their placeOrder differs, and the Int ordering that puts -1 first subtracts, so Int.MIN_VALUE lands after 1. All of these orderings should state their keys in one consistent form, with the next key deciding whenever the previous one ties. The Int ordering may return -1 or 1 instead of the difference; every other result stays the same.

The orderings I am concerned with all answer the same question: compare by a first key, and if that says nothing, compare by the next one. The code expresses this in several styles. The Segment ordering uses a ComparisonChain, the CacheSpan, LayoutNode, thick content and Int orderings use a when with conditions, and the one that reads hidden members b and c uses a when with a result subject. A reader has to work out each time that the pattern is the same.

The different styles also hide mistakes. In the when versions, the test for a tie is written separately from the comparison itself, so the two can disagree about what a tie is. That is exactly what happens for LayoutNode, and the Int version has a separate arithmetic problem in its last branch.

For LayoutNode, the tie test is leftZIndex == rightZIndex, and the fallback is leftZIndex.compareTo(rightZIndex). With Float operands, == follows floating-point rules, so NaN is not equal to NaN, while compareTo treats two NaN values as equal. Take two nodes that both have a NaN zIndex, with placeOrder 3 and 5. The condition is false, compareTo returns 0, and placeOrder is never consulted, so the nodes tie. With the new form, the zIndex comparison gives 0, the tie-breaker runs, and 3 against 5 gives a negative result.

I cannot simply drop the == and rely on compareTo, because the two operators also disagree in the other direction. For -0f and 0f, == is true and compareTo returns a negative number. Today such nodes are ordered by placeOrder, and that is the sensible behaviour, since nobody means a negative zero as a lower layer. So I keep the == test, let it produce 0, and otherwise take compareTo. Both the signed zero pair and the NaN pair then reach placeOrder.

For Int, the two -1 cases are handled first and everything else returns left - right. That subtraction can overflow. With left as Int.MIN_VALUE and right as 1, the result wraps to 2147483647, which claims that the smallest Int belongs after 1. The same ordering places Int.MIN_VALUE before 0 and 0 before 1, so the three values form a cycle. A sort that meets such a cycle can produce a wrong order, or it can reject the comparator for violating its contract.

Under the new form, that ordering has two keys: whether the value is -1, and then the value itself. Comparing the Booleans as (right == -1).compareTo(left == -1) gives -1 when only left is -1, 1 when only right is -1, and 0 otherwise. On 0, left.compareTo(right) decides, and it cannot overflow. Int.MIN_VALUE against 1 now gives -1, and two -1 values still give 0 because the value comparison also ties.

One visible consequence is the size of the result. Today 5 against 2 returns 3, and afterwards it returns 1. The Comparator contract only gives meaning to the sign, and sorting needs nothing else. A caller that reads the number as a distance would notice, which is unlikely but worth naming in the request. Values below -1 are probably rare here, because -1 looks like a marker for "unset", yet the ordering accepts any Int and should be right for all of them.

For the common form, I want a small private extension on Int that returns the receiver when it is not 0 and otherwise evaluates the next comparison. Calls to it can be chained, so a third key needs no new construct. It takes a lambda and not a ready Int, because the later keys should be read only on a tie. The hidden-member ordering depends on this: today b is read and checked with !! only when the c values tie, and reading b earlier could throw for pairs that sort fine now.

I considered using ComparisonChain everywhere, since the Segment ordering already does. Its compare methods take values, not lambdas, so b and w().s() would be evaluated even when the first key has already decided. For the zIndex key it would also go by the usual float comparison and separate -0f from 0f. The standard library's compareValuesBy is lazy, but it works through selectors on Comparable values, so it would box each Long, Float and Boolean key on every comparison. A private inline function avoids both costs and leaves the call sites readable.

The Segment ordering then no longer needs ComparisonChain, so its import goes as well. The keys stay in the same sequence: startTimeMs, endTimeMs, speedDivisor. For segments 0–100 and 0–200, the start times tie and the end times give -1, as they do now. The comment there mentions ComparisonChain by name, so it has to be reworded to describe the new form.

The CacheSpan ordering keeps its results exactly. Today it checks whether the difference of the two timestamps is 0L, then uses < to choose between -1 and 1. That zero check is correct even if the subtraction wraps, because the difference is zero only for equal values. Comparing the Longs directly returns the same -1 and 1, for example -1 for timestamps 5 and 9, and equal timestamps still go to CacheSpan's own compareTo.

The thick content ordering is the hardest one to read today, because its middle condition, !right.u() || left.u(), only means "both agree" once the first branch has been ruled out. Comparing right.u() with left.u() says it directly, since false sorts below true and the swapped operands put true first. Left true and right false gives -1, left false and right true gives 1, and agreement falls through to w().s(). Those are the results of the present three branches.

Tests should pin the two corrected cases first: two nodes with NaN zIndex and different placeOrder, and Int.MIN_VALUE against 1 in both argument orders. Next to them I want the cases that must not move, namely -0f against 0f deciding by placeOrder, -1 against -1 giving 0, and -1 going before both a positive value and Int.MIN_VALUE. For the Int ordering, the assertions should check the sign and not the exact number.

For the remaining orderings, one pair that differs in the first key and one that ties on it are enough. The hidden-member ordering deserves one more: a pair whose c values differ while b is null must still compare without throwing. That check protects the laziness of the tie-breaker, which is the property someone could most easily lose later by passing a computed Int in place of the lambda.

@@ -18,7 +18,6 @@
 import androidx.media3.extractor.metadata.mp4.SlowMotionData
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo
 
-import com.google.common.collect.ComparisonChain
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence
 import com.google.internal.firebase.inappmessaging.v1.`CampaignProto$ThickContent`
@@ -46,16 +45,11 @@
                 val left = o1 as SlowMotionData.Segment
                 val right = o2 as SlowMotionData.Segment
 
-                val leftStartTime = left.startTimeMs
-                val rightStartTime = right.startTimeMs
-
-                // ComparisonChain stops at the first non-zero comparison, so segments 0–100 and
-                // 0–200 are ordered by end time alone.
-                var value =
-                    ComparisonChain.start().compare(leftStartTime, rightStartTime)
-                value = value.compare(left.endTimeMs, right.endTimeMs)
-                value = value.compare(left.speedDivisor, right.speedDivisor)
-                value.result()
+                // The first non-zero comparison decides, so segments 0–100 and 0–200 are ordered by
+                // end time alone.
+                left.startTimeMs.compareTo(right.startTimeMs)
+                    .ifTied { left.endTimeMs.compareTo(right.endTimeMs) }
+                    .ifTied { left.speedDivisor.compareTo(right.speedDivisor) }
             }
             // Delegates to the two-argument function in SemanticsSortKt's static field b, read by
             // reflection on each call; its result must be a Number and is converted to Int.
@@ -66,16 +60,10 @@
                 val left = o1 as CacheSpan
                 val right = o2 as CacheSpan
 
-                val leftLastAccessTimestamp = left.lastTouchTimestamp
-                val rightLastAccessTimestamp = right.lastTouchTimestamp
-
                 // Least recently touched spans come first, e.g. timestamps 5 and 9 give -1; equal
                 // timestamps fall back to CacheSpan's own compareTo.
-                when {
-                    leftLastAccessTimestamp - rightLastAccessTimestamp == 0L -> left.compareTo(right)
-                    leftLastAccessTimestamp < rightLastAccessTimestamp -> -1
-                    else -> 1
-                }
+                left.lastTouchTimestamp.compareTo(right.lastTouchTimestamp)
+                    .ifTied { left.compareTo(right) }
             }
             13.toByte() -> {
                 // Both items are further cast to LazyListMeasuredItem and ordered by ascending
@@ -93,13 +81,11 @@
                 val rightZIndex = right.layoutDelegate.measurePassDelegate.zIndex
 
                 // Lower zIndex comes first; two nodes at the same zIndex with placeOrder 3 and 5
-                // give a negative result.
-                when {
-                    leftZIndex == rightZIndex -> left.placeOrder.compareTo(
-                        right.placeOrder
-                    )
-                    else -> leftZIndex.compareTo(rightZIndex)
-                }
+                // give a negative result. The == makes -0f and 0f the same zIndex, and compareTo
+                // does so for two NaN values, so placeOrder decides in both cases.
+                val byZIndex =
+                    if (leftZIndex == rightZIndex) 0 else leftZIndex.compareTo(rightZIndex)
+                byZIndex.ifTied { left.placeOrder.compareTo(right.placeOrder) }
             }
             11.toByte() -> {
                 // Shorter spans come first: 0..4 against 2..3 gives 4 - 1 = 3, so 0..4 goes after.
@@ -112,15 +98,10 @@
                 val left = o1 as `CampaignProto$ThickContent`
                 val right = o2 as `CampaignProto$ThickContent`
 
-                // Items whose u() is true precede those whose u() is false; when both agree,
-                // w().s() decides, and left false with right true returns 1.
-                when {
-                    left.u() && !right.u() -> -1
-                    !right.u() || left.u() -> left.w().s().compareTo(
-                        right.w().s()
-                    )
-                    else -> 1
-                }
+                // Items whose u() is true precede those whose u() is false, hence the swapped
+                // operands; when both agree, w().s() decides.
+                right.u().compareTo(left.u())
+                    .ifTied { left.w().s().compareTo(right.w().s()) }
             }
             9.toByte() -> {
                 // The values read under a must be Strings; they sort ascending.
@@ -138,14 +119,11 @@
                 val left = o1 as Int
                 val right = o2 as Int
 
-                // -1 sorts before every other value
-                when {
-                    // Two -1 values tie; other values sort by subtraction, e.g. 5 against 2 gives
-                    // 3.
-                    left == -1 -> if (right != -1) -1 else 0
-                    right == -1 -> 1
-                    else -> left - right
-                }
+                // -1 sorts before every other value, so being -1 is the first key; the remaining
+                // values sort ascending. They are compared and not subtracted, because a
+                // difference such as Int.MIN_VALUE - 1 overflows.
+                (right == -1).compareTo(left == -1)
+                    .ifTied { left.compareTo(right) }
             }
             6.toByte() -> {
                 val left = o1 as File
@@ -177,10 +155,8 @@
 
                 // Values read under c decide; only a tie falls back to b, and both must be
                 // non-null Comparables.
-                when (val result = (readHidden(left, "c") as Comparable<Any>).compareTo(readHidden(right, "c")!!)) {
-                    0 -> (readHidden(left, "b") as Comparable<Any>).compareTo(readHidden(right, "b")!!)
-                    else -> result
-                }
+                (readHidden(left, "c") as Comparable<Any>).compareTo(readHidden(right, "c")!!)
+                    .ifTied { (readHidden(left, "b") as Comparable<Any>).compareTo(readHidden(right, "b")!!) }
             }
             2.toByte() -> {
                 val left = o1 as Format
@@ -212,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Returns this comparison result unless it is 0, in which case [next] decides.
+     *
+     * Calls can be chained to list the keys of an ordering from most to least significant. [next]
+     * runs only on a tie, so a later key is never read, and cannot throw, when an earlier key has
+     * already decided.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int {
+        return if (this != 0) this else next()
+    }
 }
